The time column in the application list prints a dash even when the record has no usable times. A record with neither a start nor an end shows a lone " - ". A record with only one end shows a dangling space next to the dash. An empty or whitespace-only time is treated as a real value, so it is padded in as blank space.

The row should show both ends joined by a dash when both are known. When only one is known, it should show that end with the dash on the open side. When neither is known, it should show nothing.

In getView the time TextView is filled by one concatenation. It takes the start time, or an empty string when the start is null, then the literal " - ", then the end time, or an empty string when the end is null. The separator is always written, whatever the two ends contain. The comment above those lines documents the result: "08:30 - " for a start with no end, and " - " when both are missing. That is exactly what looks broken in a list. A row with no times at all gets a bare dash, and a half-known span keeps a trailing or leading space from the separator.

The null checks are also the only test of "missing". An empty string from the bean already behaves like null. A string of spaces does not: it is printed as is, so a start of "  " with an end of "17:30" renders as "   - 17:30". Server data for applications that are still open plausibly carries an empty or blank end time rather than a null. So the blank case matters as much as the null case.

The fix belongs in how the span is put together, not in the bean or the callers. I want one small rule. Each end is trimmed, and an end that is null or empty after trimming counts as missing. If both ends are present, the text is "start - end", exactly as today. If only the start is present, the text is the start followed by " -", so the dash still signals that the span is open towards the end. If only the end is present, the text is "- " followed by the end. If neither is present, the text is empty. An empty row reads better than a stray dash, and the status column already says whether the application is still running.

I could inline this as a chain of conditionals inside getView, but it would bury the binding code under four branches. A private static helper that takes the two raw values and returns the display string keeps getView to one line per view, as the other three views are. It also makes the rule easy to pin down in isolation. A second tiny helper turns null into an empty string and trims everything else, so both ends go through the same normalisation. That keeps "missing" one definition rather than two copies of the same check.

Trimming changes what a present value looks like only at its edges. "08:30" stays "08:30", while " 08:30 " loses its padding. The padding never carried meaning and only made the columns ragged, so I accept that. I do not try to parse or validate the times. Whatever non-blank text the bean holds, in whatever format, is shown unchanged apart from the trim. That keeps the change independent of the time format, which the getters probably hand over as plain strings. The current code compares them with null and concatenates them, and the helper takes them as String.

Two examples show the difference. A record with start "08:30" and a null end currently shows "08:30 - ", and afterwards shows "08:30 -". A record with a null start and a null end currently shows " - ", and afterwards shows nothing. The ordinary case of start "08:30" and end "17:30" gives "08:30 - 17:30" both before and after, so the common rows look exactly as they do now.

Recycling needs no extra care. The time view is still written on every bind, now with possibly an empty string. The Holder comment stays true: each bind overwrites all four views, and an empty span clears whatever an earlier record left there. I deliberately set empty text rather than hiding the view. Hiding would mean restoring visibility on every recycled row, and it could shift the row layout in ways the item layout probably does not expect.

The comment above the time binding currently describes the old output, " - " for a record without times. That would become false, so it has to be rewritten with the new examples. The helper gets its own short comment stating what counts as missing and where the dash goes. Nothing else in the class changes. setData, getCount, getItem and the status text stay as they are, and both activities that build this adapter keep using the same constructor, while Mine_Shenqing_Activity keeps the same setData call.

A test of the helper should pin down five cases. Both ends present gives "start - end". Start only gives "start -". End only gives "- end". Both missing gives the empty string, whether the inputs are null, empty or whitespace. Surrounding whitespace on a present end is dropped. The whitespace case is the one most likely to regress if someone later goes back to plain null checks, so it deserves its own assertion.

One more edge case: a start that is present while the end is whitespace, such as "08:30" and "   ". Today this shows "08:30 -    ". With the rule it becomes "08:30 -", the same as a null end. That is the consistency I want: every way of saying "no end" renders the same. The mirror case, blank start and real end, is handled the same way.

The change therefore stays inside the adapter's own job of turning an Apply into row text. It touches only the time column, keeps the full-span output that users see most often, and removes the stray dash and padding in the incomplete cases.

@@ -76,13 +76,41 @@
         Apply data = datas.get(position);
         holder.name.setText(data.getContent());
         holder.emp.setText(data.getEmpname());
-        // A null start or end becomes empty rather than the text "null". For example, a record
-        // with start "08:30" and no end shows "08:30 - ", and one with neither shows " - ".
-        holder.time.setText((data.getStarttime() == null ? "" : data.getStarttime()) + " - "
-                + (data.getEndtime() == null ? "" : data.getEndtime()));
+        // A null or blank start or end is left out rather than printed, so a row never shows a
+        // bare dash. For example, start "08:30" and end "17:30" show "08:30 - 17:30", start
+        // "08:30" alone shows "08:30 -", end "17:30" alone shows "- 17:30", and neither shows
+        // nothing.
+        holder.time.setText(formatSpan(data.getStarttime(), data.getEndtime()));
         // 0: 办理中, else 已结束, as the detail screen words it
         holder.status.setText(data.getStatus() == 0 ? "办理中" : "已结束");
         return convertView;
+    }
+
+    /**
+     * Joins the two ends of a time span for display. An end that is null, empty or only
+     * whitespace counts as missing; when only one end is known the dash stays on the open side,
+     * and when neither is known the result is empty.
+     */
+    private static String formatSpan(String start, String end) {
+        String from = trimToEmpty(start);
+        String to = trimToEmpty(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        if (to.length() == 0) {
+            return from + " -";
+        }
+        if (from.length() == 0) {
+            return "- " + to;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Null becomes the empty string; anything else loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
